The pause menu tests cover each path only once, and several gaps stay open. Nothing checks which entry the menu opens on, or where Down moves the selection. Nothing covers leaving settings without the canvas being hidden. Nothing covers a hide that arrives while the menu is already open from a key. Nothing covers a pause in a fresh game after returning to the menu, where a leftover selection could send Fire straight back to the menu. The suite should pin each of these down so that a regression in the pause flow is caught.

The class runs one game through its pause menu in a fixed order. The first test opens the menu with soft left, moves Down then Up, and checks that `pauseSelection` is 1 before Fire resumes play. The second hides the canvas twice and checks that `pausedState` stays 14. The third goes into settings, is hidden there, and needs two soft rights to get back to the menu. The fourth deletes "progress", picks the return entry with Down Down Fire, and follows the music player from prefetched to started.

Some of what those tests rely on is never asserted. Down then Up ending on 1 suggests the menu opens on 1, but the test never checks the value on opening or after the single Down. If the starting entry moved to 0 or 2, Down then Up would leave 0 or 2. The assert on 1 would catch that, but the failure would point at the Up key rather than at the starting entry. So I assert 1 right after the menu appears and 2 after Down.

The return test reaches its entry blind. It presses Down twice and trusts that Fire lands on the return. If the third entry moved, the test would wait for state 33 until it failed, with no hint why. Asserting `pauseSelection` is 3 after the two Downs makes that failure point at the cause.

The settings test describes the hidden case only. Its comment says the first soft right after a hide comes back to settings and only the second reaches the pause menu. That implies a single soft right is enough when nothing was hidden, but no test checks it. I add a case that opens settings from the menu, presses soft right once, and expects state 9. It also expects `pausedState` to still be 14, and a second soft right must reach play. That second step mirrors the second test, where soft right on the pause menu goes to play.

The second test sends both hides from play. The first one pauses, and the second arrives on the pause menu that the first opened. The path where the player opens the menu by key and the phone then hides the canvas is not covered. That is the common real case, an incoming call while the menu is up. I add a test that presses soft left, waits for state 9, hides the canvas once, and expects state 9 and `pausedState` 14. Soft right must then return to play. If the guard against overwriting `pausedState` only worked when the earlier pause came from a hide, this case would store 9. Soft right would then leave the game on the pause screen.

In the settings test, Fire on the pause menu resumes play after the trip through settings. By the comment in the first test, entry 1 is the one that resumes. So the selection is probably back on 1 when the menu shows again, even though Down had moved it to 2 to reach settings. I assert that before the Fire, so a change in how the selection is restored fails at the assert rather than at a timed-out wait.

The fourth test leaves the engine on the menu, state 4, with the selection last set to the return entry, 3. A new game paused after that must open on the resume entry again. Otherwise Fire would drop the player back to the menu and write "progress" a second time. I add a last test that calls `Game.toPlay()`, the same call the setup uses to go from the menu into play. It waits for state 14, pauses with soft left, and asserts `pausedState` 14 and `pauseSelection` 1. Then Fire must reach play. It declares `throws Exception` like the setup, since `toPlay` is probably declared to throw there.

Ordering matters because the tests share one engine. The new not-hidden settings test and the key-then-hide test both begin and end in play, so they can sit anywhere before the return test. I place them right after the second test, renumber the hidden-settings test to 5 and the return test to 6, and put the fresh-game test at 7. The class comment says each test begins in play. That stops being true once a test follows the return, so I reword it to say the return ends on the menu and the test after it starts a new game. The header comment also gets a sentence listing the newly covered paths.

For a concrete run, take the first test. Today it checks only the final 1. With the new lines the selection runs 1 on opening, 2 after Down, and 1 after Up. In the return test the selection is 3 after the two Downs where today nothing is checked. In the fresh game, selection 1 and `pausedState` 14 are expected where no test ran before.

Each new check runs in a single state the suite already waits for, so no new waiting is needed. `press` is used without a wait before reading `pauseSelection`, as the first test already does. I need no new imports, since `assertEquals`, `waitFor` and `press` are already imported, and `Game.canvas.hideNotify` and `Game.toPlay` are reached through `Game` in the same package.

No existing check is loosened or dropped. The old tests keep their assertions and only gain a few, and every wait message stays as written.

@@ -2,7 +2,9 @@
  * Checks the pause menu of one game in play, state 14. Soft left and hiding the canvas both open
  * it, state 9, and pausedState keeps 14 as the screen to return to. Settings opened from it come
  * back there even after the canvas is hidden. The return-to-menu entry saves "progress" and moves
- * the music player from prefetched to started.
+ * the music player from prefetched to started. The selection is checked on each entry it lands on,
+ * settings left without a hide go straight back to the pause menu, a hide on a menu opened by key
+ * keeps 14, and a new game after the return opens the pause menu on the resume entry again.
  */
 package game;
 
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-//each test begins in play
+//each test begins in play; the return test ends on the menu, so the one after it starts a new game
 @TestMethodOrder(OrderAnnotation.class)
 class PauseTest
 {
@@ -39,8 +41,11 @@
     press(Game.SOFT_LEFT);
     waitFor(() -> engine.state == 9, "the pause menu");
     assertEquals(14, engine.pausedState);
-    // Down then up leaves pauseSelection at 1, the entry that fire uses to resume play.
+    // The menu opens on pauseSelection 1, down moves to 2, and up leaves it at 1 again, the entry
+    // that fire uses to resume play.
+    assertEquals(1, engine.pauseSelection);
     press(Game.DOWN);
+    assertEquals(2, engine.pauseSelection);
     press(Game.UP);
     assertEquals(1, engine.pauseSelection);
     press(Game.FIRE);
@@ -63,6 +68,40 @@
 
   @Test
   @Order(3)
+  void hidingTheCanvasOnAPauseMenuOpenedByKeyKeepsTheScreenToReturnTo()
+  {
+    // The pause comes from soft left and the hide arrives on the pause menu; pausedState must not
+    // take the pause screen, 9, and soft right still goes back to play.
+    press(Game.SOFT_LEFT);
+    waitFor(() -> engine.state == 9, "the pause menu");
+    Game.canvas.hideNotify();
+    assertEquals(9, engine.state);
+    assertEquals(14, engine.pausedState);
+    press(Game.SOFT_RIGHT);
+    waitFor(() -> engine.state == 14, "play");
+  }
+
+  @Test
+  @Order(4)
+  void settingsFromThePauseMenuGoStraightBackWhenNotHidden()
+  {
+    press(Game.SOFT_LEFT);
+    waitFor(() -> engine.state == 9, "the pause menu");
+    press(Game.DOWN);
+    assertEquals(2, engine.pauseSelection);
+    press(Game.FIRE);
+    waitFor(() -> engine.state == 6, "settings");
+    // Without a hide a single soft right leaves settings for the pause menu, which still returns
+    // to play.
+    press(Game.SOFT_RIGHT);
+    waitFor(() -> engine.state == 9, "the pause menu");
+    assertEquals(14, engine.pausedState);
+    press(Game.SOFT_RIGHT);
+    waitFor(() -> engine.state == 14, "play");
+  }
+
+  @Test
+  @Order(5)
   void settingsFromThePauseMenuReturnThereEvenAfterBeingHidden()
   {
     press(Game.SOFT_LEFT);
@@ -76,12 +115,14 @@
     waitFor(() -> engine.state == 6, "settings again");
     press(Game.SOFT_RIGHT);
     waitFor(() -> engine.state == 9, "the pause menu");
+    // Back from settings the selection is on the resume entry again, so fire goes to play.
+    assertEquals(1, engine.pauseSelection);
     press(Game.FIRE);
     waitFor(() -> engine.state == 14, "play");
   }
 
   @Test
-  @Order(4)
+  @Order(6)
   void returnToMenuSavesTheProgressAndPlaysTheMusicAgain() throws Exception
   {
     // The "progress" store is deleted first so the assert shows this return wrote it, and sound 1
@@ -91,6 +132,7 @@
     press(Game.SOFT_LEFT);
     press(Game.DOWN);
     press(Game.DOWN);
+    assertEquals(3, engine.pauseSelection);
     press(Game.FIRE);
     waitFor(() -> engine.state == 33, "the return hint");
     assertTrue(Game.stored("progress"));
@@ -102,4 +144,20 @@
     waitFor(() -> engine.state == 4, "the menu");
     assertEquals(Player.STARTED, player.getState());
   }
+
+  @Test
+  @Order(7)
+  void aNewGameAfterTheReturnPausesOnTheResumeEntry() throws Exception
+  {
+    // The return left pauseSelection on 3; a pause in the new game must open on 1 again so fire
+    // resumes play instead of going back to the menu.
+    Game.toPlay();
+    waitFor(() -> engine.state == 14, "play");
+    press(Game.SOFT_LEFT);
+    waitFor(() -> engine.state == 9, "the pause menu");
+    assertEquals(14, engine.pausedState);
+    assertEquals(1, engine.pauseSelection);
+    press(Game.FIRE);
+    waitFor(() -> engine.state == 14, "play");
+  }
 }
